The certification details screen asks for the user's real-name information once, when it is first set up. If that call fails, or succeeds with data the screen cannot use, the card number, card type, name and nationality keep their layout values for as long as the screen instance lives, even if the user leaves it and comes back later. Returning to the screen should load the details again whenever they have not been shown yet. Once they have been shown, returning must not trigger another request, and the displayed values and labels must stay as they are.

The screen gets its data from a request that initFlow queues through UserVm, tagged with REQUEST_USER_INFO. initServerResponse then fills cardNumTv, cardTypeTv, userNameTv and nationalityTv, but only if common.success() is true and common._type equals that tag. In every other case it does nothing, and the views keep their layout values. Nothing records that the details are still missing, so nothing can decide to ask for them again. A short network outage at the wrong moment therefore leaves the same instance without details until it is destroyed and opened afresh.

There is a second way to end up in that state. The call can succeed while common.data is null or is not a RealNameEntity. The cast then throws, the catch block prints the stack trace, and no view is set. For the user this looks the same as a failed call, so it deserves the same recovery. That is why I want to track whether the details were actually put on the screen, and not merely whether a response arrived or whether it was successful.

A boolean that starts as false and becomes true after the fourth view is filled expresses exactly this. I move the four assignments into a small function that takes the RealNameEntity and sets the boolean last, so filling the views and marking them as filled cannot drift apart. If the cast throws, the function is never entered and the boolean stays false. The card type rule moves along unchanged: a certificateType whose text is "1" gives the ID card label, and anything else, including null, gives the passport label.

For the moment of the new request I choose onRestart. The platform calls it only when a stopped activity comes back to the foreground, never during the first start. onResume would be the other obvious place, but it also runs right after creation, so the first display would queue the request twice unless I added more state to suppress that. Repeating the call directly from initServerResponse after a failure is worse still, because a server that keeps failing would be asked again and again while the user just looks at the screen.

One overlap remains. The user can leave and return while the first request is still running, and a second one is then queued with the same tag. I considered a pending marker, but it would have to be cleared on every possible ending of the request, and a missed ending would block recovery for good. The overlap itself is mild: two good answers write the four views twice, and a failed answer after a good one is ignored. I still have to check that addReuest accepts the same tag a second time, which it probably does.

Take a first response where success() is false, followed by a return to the screen and a good response with certificateType "1" and cardNo "A100". Under the present code the return queues nothing, so the second response never comes and cardNumTv keeps its layout value. With the change, the boolean is false on return, fetchUserInfo runs, cardNumTv shows "A100" and cardTypeTv shows the ID card label. If the very first response is the good one, the boolean is already true on return, and no request goes out in either version.

The boolean belongs to the activity instance and is deliberately not saved. A recreated activity starts with empty views and false, which is consistent, and its normal setup requests the details anyway. KycTest brings the activity up with buildActivity and setup(), which does not go through a restart, so it should see the same single request as today.

Tests should pin down three sequences: a failed response followed by a restart queues a second request, a successful response with unusable data does the same, and a restart after the details were shown queues nothing. The opening comment and the comments in initServerResponse also need to mention the reload, since they describe how failures are treated.

@@ -3,6 +3,8 @@
  * then queues a request through UserVm that calls getRealNameInfo with an empty parameter map,
  * tagged with REQUEST_USER_INFO. initServerResponse fills the card number, card type, name and
  * nationality. It does so only when the call succeeded and the response carries this screen's tag.
+ * While the details have not been shown, onRestart queues the request again, so a user who comes
+ * back to the screen after a failed load gets another attempt.
  */
 package com.evmevex.user.activity
 
@@ -22,6 +24,12 @@
      */
     private val REQUEST_USER_INFO = 1
 
+    /**
+     * True once a response has filled the views. It stays false after a failed response and after
+     * a successful one whose data cannot be used.
+     */
+    private var detailsShown = false
+
     override fun initLayout(savedInstanceState: Bundle?): Int = R.layout.activity_certification_info
     override fun initArgument(): Int = 0
     override fun initVM(): Class<UserVm> = UserVm::class.java
@@ -37,23 +45,39 @@
 
     override fun initServerResponse(common: CommonResponse<*>): Int {
         // Failed responses, and responses with any other type tag, are ignored, so the views keep
-        // their layout values.
+        // what they show. If that is still the layout values, onRestart asks again.
         if (common.success() && common._type == REQUEST_USER_INFO) {
             // If data is not a RealNameEntity, the cast throws before any view is set. The
-            // exception is only logged.
+            // exception is only logged, and detailsShown is left as it was.
             try {
-                var realName = common.data as RealNameEntity
-                binding.cardNumTv.text = realName.cardNo
-                // certificateType is compared as text: "1" shows the ID card label, and any other
-                // value, including null, shows the passport label.
-                binding.cardTypeTv.text = if (realName.certificateType.toString() == "1") resources.getString(R.string.id_card) else  resources.getString(R.string.passport)
-                binding.userNameTv.text = realName.realName
-                binding.nationalityTv.text = realName.nationality
+                showRealName(common.data as RealNameEntity)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         return 0
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not
+     * double the request that initFlow queues.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!detailsShown) {
+            fetchUserInfo()
+        }
+    }
+
+    private fun showRealName(realName: RealNameEntity) {
+        binding.cardNumTv.text = realName.cardNo
+        // certificateType is compared as text: "1" shows the ID card label, and any other
+        // value, including null, shows the passport label.
+        binding.cardTypeTv.text = if (realName.certificateType.toString() == "1") resources.getString(R.string.id_card) else resources.getString(R.string.passport)
+        binding.userNameTv.text = realName.realName
+        binding.nationalityTv.text = realName.nationality
+        // Set last, so that it is true only when all four views are filled.
+        detailsShown = true
     }
 
     private  fun fetchUserInfo(){
